The open-card screen has no single way to turn all of its tappable views off and back on, for example while a submit or an upload is in progress. The activity has to disable each of the 14 views one by one. I want one call on the binding that switches all of them together.

The binding finds 14 clickable views. Each one gets its own listener class, from ZBOpenCardClickFour through ZBOpenCardClickThree, and each is kept in a private field such as viewSubmitCheck or viewLlCard so that unbind can detach it later. The binding is the only place that holds exactly this set of views. The activity sees them only as separate fields of different types. If it wants to stop double taps while a request is running, it has to list all 14 itself and keep that list in step with the binding, which is easy to get wrong when a clickable view is added.

I considered storing the views in an array and looping over it. That would need one more field to set in the constructor and clear in unbind, and the array would hold view references that unbind would also have to drop. Calling setEnabled on each of the 14 existing fields keeps the rule the constructor comment already states, that a new clickable view needs a field, a listener and a clearing step, with this method as one more spot to update. I leave the listeners alone. A disabled view does not run its click listener, and any state_enabled drawables dim the view as expected. Keeping the listeners attached also means unbind needs no change.

After unbind the 14 fields are null, so calling the method then would throw a NullPointerException from the first setEnabled. I use the same target null check and the same "Bindings already cleared." message that unbind uses, so the failure is clear. The method is marked @UiThread like the constructor. I also update the class header comment so it describes the new call.

For example, with setClickTargetsEnabled(false), a tap on submit_check no longer reaches ZBOpenCardPressListener, and tv_choose_address no longer reaches ZBOpenCardClickListener. Today both taps fire. After setClickTargetsEnabled(true) both fire again. A test should check that all 14 views report isEnabled() matching the argument, that the plain lookups such as etName are not affected, and that a call after unbind throws IllegalStateException.

@@ -5,7 +5,7 @@
  * field, remembered in a field of this class, and then given a listener built with this binding
  * and the activity. The constructor fails fast if any id is missing or a view has the wrong type.
  * unbind clears every activity field and detaches all 14 listeners, and it may be called only
- * once.
+ * once. Before unbind, setClickTargetsEnabled switches all 14 clickable views on or off together.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -153,6 +153,29 @@
         view.setOnClickListener(new ZBOpenCardClickThree(this, target));
     }
 
+    /**
+     * Enables or disables all 14 clickable views at once, for example while a request is in
+     * flight. Listeners stay attached; disabled views simply do not deliver clicks.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewIvCloseIdcardHead.setEnabled(enabled);
+        viewTvUploadStatus1.setEnabled(enabled);
+        viewRlIdcardHead.setEnabled(enabled);
+        viewTvUploadStatus2.setEnabled(enabled);
+        viewIvCloseNationalEmlem.setEnabled(enabled);
+        viewRlIdcardNationalEmblem.setEnabled(enabled);
+        viewSubmitCheck.setEnabled(enabled);
+        viewLlExpiryDate.setEnabled(enabled);
+        viewLlCard.setEnabled(enabled);
+        viewTvChooseAddress.setEnabled(enabled);
+        viewTvChooseOccupation.setEnabled(enabled);
+        viewIvCloseUserPic.setEnabled(enabled);
+        viewRlUserPic.setEnabled(enabled);
+        viewLlExpiryStartDate.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
